Sending an archive to the server takes one request per chunk, so a large restore depends on thousands of requests in a row. Today a single server error, overload answer or broken connection during that phase ends the whole run, and someone has to resume it by hand. A run should ride out such short interruptions by itself for a limited time, without sending data the server already holds, and report the same failure as now if the trouble lasts. Cancelling must still take effect promptly while it waits. Permanent refusals must stop the run immediately, as before.

The weak spot is the chunk loop in `upload`. Each pass reads at most `size` bytes from the sealed archive and sends them with `h.put` at offset `j.received`. The catch clause knows four 409 answers, namely `offset`, `chunk_replay`, `restore_cancelled` and `restore_state`, and everything else reaches `else -> throw fault`. A 503 for one chunk is therefore treated like a permanent refusal, and it leaves the loop at once. A fault that is not an `HttpFault` is not caught there at all.

The size of the transfer makes this matter. `ARCHIVE_LIMIT` is 8657043456 bytes, and `CHUNK_BYTES` is 1048576, so an archive at the limit needs more than eight thousand successful requests in a row. The chance that none of them meets a short overload or a dropped connection is poor. The classification already admits that these faults pass: `classify` maps 408, 429 and every status from 500 up to `server_error` with a resumable flag of true. The knowledge exists, but the loop makes no use of it.

The obvious answer is to send the same chunk again, but that is unsafe after an ambiguous failure. If the connection breaks after the server stored the bytes, the old offset is stale and a second PUT there may well be answered with `chunk_replay`, which ends the run. The loop already has the right pattern for the `offset` answer: read the server's record with a GET, apply it, and continue from whatever `j.received` then says. I want a transient fault to take that same route, with a wait in front of it.

So I put the recovery read into one helper, `settle`. It takes the fault that interrupted the chunk, or null when the server itself asked for the read through `offset` or `restore_state`. With a fault it waits first; without one it reads immediately, which keeps today's behaviour for those two answers. If the GET itself fails transiently, that fault becomes the new cause and the helper waits again. Otherwise a recovery read in the middle of an overload would end the run just as the chunk does now.

The attempts need a bound. I choose five waits, starting at 1000 ms and doubling, so 1, 2, 4, 8 and 16 seconds, or 31 seconds in total, not counting the requests. The sixth transient fault is thrown unchanged. It leaves `upload` the same way the first one does today, so the reported code stays the same, and a lasting outage is only reported later.

The bound has to belong to an offset and not to the whole upload. Five short hiccups spread over eight thousand chunks are not a lasting outage, and a global counter would treat them as one. I keep `mark`, the offset the count refers to, and clear `failures` whenever `j.received` has moved past it. The check sits at the top of the loop, so it also covers progress learned from a recovery read, not only progress from an accepted PUT. Clearing the count after every successful GET would be wrong, because a server that answers reads but refuses every chunk would then keep the loop running forever.

Take an archive of 3145728 bytes with 1048576 received and a chunk size of 1048576. The PUT at offset 1048576 is answered with 503. Under the present lines the fault is thrown and the run is over. Under the new lines `settle` waits 1000 ms and reads the record, which still reports 1048576, and it returns a count of 1. The loop sends the same range again. Once it is accepted, `j.received` is 2097152, which is greater than `mark`, and the count returns to 0 before the last chunk.

Now let the same chunk reach the server while the connection breaks before the answer arrives. Today that `BackupFault` escapes the loop, because only `HttpFault` is caught around the PUT. With the change, the second catch clause recognises the code `network_error`, and the recovery read reports 2097152. The next pass starts at 2097152 and sends the final 1048576 bytes, so the stored range is never sent twice. `j.chunks` does not count the lost answer, which agrees with the comment that answers settled through recovery reads are not counted.

I need one definition of a transient fault. The three status conditions move out of `classify` into `overloaded`, so the retry and the classification cannot drift apart. `overloaded` also excludes the code `device_revoked`. In `classify` that exclusion changes nothing, since the `device_revoked` branch comes first, but the retry has no such earlier branch. A 401 stays resumable without being retried here, because waiting a few seconds does not renew an authorisation. For other faults only `network_error` qualifies. I take that to be the code the transport uses for a broken connection, and it is worth confirming there.

Cancellation needs care, since the loop so far stops only between chunks and never sleeps. A plain sleep of 16 seconds would ignore a cancel for that long. `waited` therefore sleeps in slices of at most 250 ms and asks `halted` before each slice and once more after the last one. `halted` holds the same two checks the loop makes now, the `cancel` flag and the stored intent, including the unreadable one. When it answers true, `settle` returns without a request, and the loop either returns directly or stops at its own check at the top.

I considered covering the other requests as well, but validation and preparation are different in kind. They are single long calls, with timeouts of 30 and 60 minutes, and a lost answer may mean that the server is still working. Posting again after a second or two could collide with that work. The commit is more delicate still. The chunk phase is where many small requests multiply the risk and where one read of the offset settles the doubt completely, so I limit the change to it.

The sleep is injected as `pause`, the last constructor parameter, with `Thread.sleep` as its default. The class already takes `now`, `usable` and `chunkLimit` the same way, and a test can then run the whole schedule without real time passing. At the end of the list with a default, it leaves existing constructions valid. Callers start `run` through a launcher that hands it a cancel flag, so a blocking wait should fit there. An interrupt during the sleep would surface as an `InterruptedException`, which I leave to propagate.

Tests should use a recording `pause` and a scripted client. One 503 followed by success must finish the upload, with pauses that add up to 1000 ms. Six consecutive 503 answers to the PUT, with every read reporting the same offset, must end in the resumable `server_error` after pauses totalling 31000 ms. A broken connection whose chunk was stored must produce no second PUT at the old offset. A failing recovery read must use up the same count, and a failure after progress must start again at 1000 ms.

The negative cases matter just as much. A 401, a 403, `chunk_replay` and `device_revoked`, even when the last one arrives with a 5xx status, must end the upload without any pause. Setting the cancel flag from inside `pause` must stop the wait after that slice, with no further GET or PUT. The same holds when an intent appears during the wait. Finally, an `offset` answer whose recovery read succeeds at once must still continue without waiting, because the server's own correction is not an outage.

@@ -33,6 +33,8 @@
   internal val now: () -> Long = { System.currentTimeMillis() },
   private val usable: (File) -> Long = { it.usableSpace },
   private val chunkLimit: Int = CHUNK_BYTES,
+  /** Sleeps for the given milliseconds while an upload waits out a transient failure. */
+  private val pause: (Long) -> Unit = { Thread.sleep(it) },
 ) {
   val paths = RestorePaths(root)
   internal val lock = Any()
@@ -338,7 +340,8 @@
   }
 
   /** Resumes the dispatch ladder and returns the resulting state (or `none`).
-   * Cancellation is requested through [cancel]. */
+   * Transient failures while chunks are sent are waited out for a bounded time before
+   * they end the run. Cancellation is requested through [cancel] and also ends a wait. */
   fun run(cancel: AtomicBoolean = AtomicBoolean(false)): String = exclusive("run") {
     val j = job() ?: return@exclusive "none"
     // An unconfirmed job is never dispatched; its state is returned unchanged.
@@ -477,7 +480,7 @@
   private fun classify(j: RestoreJob, fault: HttpFault): Pair<String, Boolean> = when {
     fault.code == "device_revoked" -> "device_revoked" to false
     fault.status == 401 -> "unauthorized" to true
-    fault.status >= 500 || fault.status == 429 || fault.status == 408 -> "server_error" to true
+    overloaded(fault) -> "server_error" to true
     fault.status == 403 && fault.code == "forbidden" -> "restore_forbidden" to false
     fault.status == 404 && fault.code == "restore_missing" ->
       (if (j.startAcknowledged) "restore_lost" else "restore_missing") to false
@@ -652,6 +655,79 @@
     save(j)
   }
 
+  /** A server that cannot answer at the moment; a revoked device never counts as one. */
+  private fun overloaded(fault: HttpFault): Boolean = fault.code != "device_revoked" &&
+    (fault.status >= 500 || fault.status == 429 || fault.status == 408)
+
+  /** True for a failure that may pass without any action by the user. A 401 is resumable
+   * but not transient: waiting does not renew the authorisation. */
+  private fun isTransient(fault: Exception): Boolean = when (fault) {
+    is HttpFault -> overloaded(fault)
+    is BackupFault -> fault.code == "network_error"
+    else -> false
+  }
+
+  /** True when a cancel or the durable local intent forbids any further request. An
+   * unreadable intent holds the upload as well. */
+  private fun halted(j: RestoreJob, cancel: AtomicBoolean): Boolean {
+    if (cancel.get()) return true
+    return when (intentOf(j)) {
+      "this", "unreadable" -> true
+      else -> false
+    }
+  }
+
+  /** Waits [ms] milliseconds in short slices. Returns false as soon as the upload is
+   * halted. */
+  private fun waited(j: RestoreJob, cancel: AtomicBoolean, ms: Long): Boolean {
+    var left = ms
+    while (left > 0) {
+      if (halted(j, cancel)) return false
+      val slice = minOf(left, WAIT_SLICE_MS)
+      pause(slice)
+      left -= slice
+    }
+    return !halted(j, cancel)
+  }
+
+  /**
+   * Settles a chunk that was not accepted by reading the server's record. [cause] is the
+   * transient failure that interrupted the chunk, or null when the server's own answer
+   * calls for the read, which then happens without a wait. A read that fails transiently
+   * is waited out too. [counted] is the number of waits already spent at this offset; the
+   * updated number is returned. Once they are used up, the last failure is thrown. A halt
+   * during a wait returns early, without a request.
+   */
+  private fun settle(
+    j: RestoreJob,
+    h: RestoreHttp,
+    cancel: AtomicBoolean,
+    counted: Int,
+    cause: Exception?,
+  ): Int {
+    var failures = counted
+    var fault = cause
+    while (true) {
+      if (fault != null) {
+        if (failures >= UPLOAD_RETRIES) throw fault
+        // 1, 2, 4, 8 and 16 seconds for the five waits at one offset.
+        if (!waited(j, cancel, RETRY_MS shl failures)) return failures
+        failures++
+      }
+      val raw = try {
+        // Even before an acknowledged start, a missing record in mid-upload is treated as
+        // lost.
+        get(j, h) ?: throw BackupFault("restore_lost")
+      } catch (e: Exception) {
+        if (!isTransient(e)) throw e
+        fault = e
+        continue
+      }
+      apply(j, raw)
+      return failures
+    }
+  }
+
   private fun upload(j: RestoreJob, h: RestoreHttp, cancel: AtomicBoolean) {
     status("upload")
     val status = get(j, h)
@@ -667,16 +743,21 @@
     // With no server value, CHUNK_BYTES caps the size.
     val size = minOf(chunkLimit.toLong(), if (j.chunkBytes > 0) j.chunkBytes else CHUNK_BYTES.toLong()).toInt()
     val buffer = ByteArray(size)
+    // The waits spent on transient failures, and the offset they were spent at.
+    var failures = 0
+    var mark = j.received
     RandomAccessFile(paths.archive(j.id), "r").use { raf ->
       while (j.received < j.bytes) {
-        // A cancel or an intent stops only between chunks; a chunk in flight completes.
-        if (cancel.get()) return
-        // The durable local intent wins: an unreadable intent holds at the chunk boundary.
-        when (intentOf(j)) {
-          "this", "unreadable" -> return
-          else -> Unit
+        // A cancel or an intent stops between chunks or during a wait; a chunk in flight
+        // completes.
+        if (halted(j, cancel)) return
+        val at = j.received
+        // Only progress renews the waits. A successful read at the same offset does not, so a
+        // server that refuses every chunk still ends the run.
+        if (at > mark) {
+          mark = at
+          failures = 0
         }
-        val at = j.received
         // The last chunk is shorter: with bytes 2621440 and 2097152 received, 524288 bytes are
         // sent.
         val n = minOf(size.toLong(), j.bytes - at).toInt()
@@ -690,23 +771,31 @@
           when {
             // The guarded recovery read is the only permitted answer to an offset answer.
             fault.status == 409 && fault.code == "offset" -> {
-              // Even before an acknowledged start, a missing record in mid-upload is treated as
-              // lost.
-              val status = get(j, h) ?: throw BackupFault("restore_lost")
-              apply(j, status)
+              failures = settle(j, h, cancel, failures, null)
               if (j.state != "upload") return
               continue
             }
             fault.status == 409 && fault.code == "chunk_replay" -> throw BackupFault("chunk_replay")
             fault.status == 409 && fault.code == "restore_cancelled" -> return cancelled(j)
-            // Another writer moved the archive: settle from one GET and park here.
+            // Another writer moved the archive: settle from one answered GET and park here.
             fault.status == 409 && fault.code == "restore_state" -> {
-              val status = get(j, h) ?: throw BackupFault("restore_lost")
-              apply(j, status)
+              settle(j, h, cancel, failures, null)
               return
+            }
+            isTransient(fault) -> {
+              failures = settle(j, h, cancel, failures, fault)
+              if (j.state != "upload") return
+              continue
             }
             else -> throw fault
           }
+        } catch (fault: BackupFault) {
+          if (!isTransient(fault)) throw fault
+          // The chunk may have arrived although its answer did not, so the server's offset
+          // decides what is sent next.
+          failures = settle(j, h, cancel, failures, fault)
+          if (j.state != "upload") return
+          continue
         }
         // Counts accepted chunks only; answers settled through recovery reads are not counted.
         j.chunks++
@@ -982,5 +1071,14 @@
 
     /** The free-space margin added to the archive size at the fail-fast check. */
     const val SPACE_MARGIN = 64L * 1024 * 1024
+
+    /** The waits allowed at one upload offset before a transient failure ends the run. */
+    const val UPLOAD_RETRIES = 5
+
+    /** The first of these waits in milliseconds; each further one at the same offset doubles. */
+    const val RETRY_MS = 1000L
+
+    /** The longest sleep between two cancel checks during a wait, in milliseconds. */
+    const val WAIT_SLICE_MS = 250L
   }
 }
